When the user discards captured pictures from the camera screen, the discard handler deletes every captured file that is no longer kept, but nobody learns how that went. Failures are only printed to the stack trace, and the screen that receives the result gets nothing beyond the close flag. The result should also report how many files were removed and how many could not be removed. The same numbers should be readable from the handler when the screen stays open. Then the caller can warn about leftover files instead of assuming the cleanup worked.

In mode 0 the handler lists the captured images on disk. It walks them and calls ImageFileUtils.deleteImageWithThumbnails for each file not present in the activity's imageFiles list. If imageFiles is null, it deletes them all. Each call sits in its own try/catch, and the catch only calls printStackTrace before the loop moves on. So the outcome of the discard is lost: a file that failed to delete stays on disk, and the handler keeps no record of it. When closeActivity is true, the handler builds an Intent carrying only a "closeActivity" extra set to true, sets RESULT_OK and finishes. The receiving screen cannot tell a clean discard from one that left files behind.

What I want is a small deletion report. The handler counts the files it removed and the files whose removal threw. It keeps both numbers where a caller can read them, and adds them to the result Intent when it closes the activity. The counting belongs in this handler because only this loop knows which files it meant to delete and which attempts failed. The activity itself only sees the kept list afterwards.

Where to keep the numbers is the first choice. The class already exposes its state as public fields: mode, activity and closeActivity are all public finals. So two public int fields, deletedCount and failedCount, fit the existing style better than getters would. They cannot be final because they change per click. The activity already builds the listener with PictureDeleteListener(this, needResult). It can keep that reference and read the counters after the dialog button fires, in the case where closeActivity is false and no result is sent.

I reset both counters at the start of mode 0, right after the cast to TakePicturesActivity. A dialog could conceivably be shown twice with the same listener instance. Without the reset the second click would add to the first click's totals, and the report would no longer describe one discard. Mode 1 never touches files, so it leaves both counters at 0. That matches their meaning there, since nothing was deleted.

The counting goes inside the existing per-file try/catch. After deleteImageWithThumbnails returns normally I increment deletedCount. In the catch I increment failedCount before printing the stack trace. I keep printStackTrace as it is, because changing how errors are reported is not part of this task. The loop keeps its per-file wrapping, so one failure still does not stop the rest. I also extend the comment above the try so it says the failure is counted as well as printed. Files that are kept, meaning contained in imageFiles, count toward neither number. The report covers only what the handler tried to delete.

For the result Intent I put two extra int values next to the existing boolean. Their keys are "deletedCount" and "failedCount", exposed as public static final String constants so a receiving screen does not have to repeat string literals. The existing "closeActivity" extra keeps its name and value, and RESULT_OK and finish() stay in the same order. A receiver that only reads "closeActivity" sees no difference. This adds to the result; nothing stored or sent to a server depends on these keys. I did consider encoding failure through a different result code. That would break callers that check for RESULT_OK, so extras are the compatible route.

Two examples show the difference. Say the captured files are a, b and c, imageFiles is [a, c], closeActivity is true, and deleting b succeeds. Today the caller receives RESULT_OK with only closeActivity=true. Afterwards it also gets deletedCount=1 and failedCount=0. Now say imageFiles is null and deleting c throws. Today a and b are removed, c's stack trace is printed, and the result again carries only closeActivity=true. Afterwards deletedCount is 2 and failedCount is 1, so the caller can tell one file is still on disk.

The rest of mode 0 stays as it is: refreshing the count text, loading the last kept file into the thumbnail, and the visibility handling. The report is about deletions, not about the UI refresh. I leave the unused executorService local alone. Mode 1 keeps its behaviour: it only finishes the activity when closeActivity is true and does not set any result. The constructor still comes from ImageFileUtils with (isNewRequest, activity), so that call keeps compiling and behaving the same.

The file header comment describes both modes, so I extend it with one sentence about the counters and the extras on the result. The Javadoc on the new fields says the counts belong to the most recent mode 0 click and stay 0 in mode 1. That way nobody reads them as running totals.

A test should pin down a few things. In mode 0 with captured [a, b, c] and imageFiles [a, c], deletedCount is 1 and failedCount is 0. With a null imageFiles and one deletion that throws, the failure is counted and the loop still removes the others. With closeActivity true, the result Intent carries closeActivity=true plus both counts under the constant keys. A second click on the same listener reports only its own numbers. In mode 1 both counters remain 0 whether closeActivity is set or not.

@@ -3,6 +3,8 @@
  * a TakePicturesActivity: it deletes each captured image file not in the activity's imageFiles
  * list, refreshes the counter and thumbnail from that list, and, if asked, finishes with a result.
  * Mode 1 works on any activity and only finishes it when closeActivity is true.
+ * Mode 0 also records how many files it removed and how many failed to be removed, and adds both
+ * numbers to the result it sends when it closes the activity.
  */
 package app.scanner;
 
@@ -29,6 +31,23 @@
     public final int mode;
     public final Activity activity;
     public final boolean closeActivity;
+    /**
+     * Result extra holding the number of captured files removed by a mode 0 click.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+    /**
+     * Result extra holding the number of captured files that could not be removed.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+    /**
+     * Number of captured files removed by the most recent mode 0 click. Stays 0 in mode 1.
+     */
+    public int deletedCount;
+    /**
+     * Number of captured files whose removal threw during the most recent mode 0 click.
+     * Stays 0 in mode 1.
+     */
+    public int failedCount;
 
     /**
      * The argument order tells the overloads apart: (boolean, Activity) gives mode 1.
@@ -56,6 +75,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
                 ExecutorService executorService = ImageFileUtils.singleExecutor;
                 TakePicturesActivity takePicturesActivity = (TakePicturesActivity) this.activity;
+                // The counters describe only this click, so a listener reused by another dialog
+                // does not carry totals over from an earlier discard.
+                this.deletedCount = 0;
+                this.failedCount = 0;
                 ArrayList capturedImages = takePicturesActivity.listCapturedImages();
                 // Files found on disk but absent from imageFiles are removed together with their
                 // thumbnails. For example, captured [a, b, c] with imageFiles [a, c] deletes only
@@ -70,10 +93,13 @@
                         ArrayList keptFiles = takePicturesActivity.imageFiles;
                         if (keptFiles == null || !keptFiles.contains(file)) {
                             // Each deletion is wrapped on its own, so a failure on one file is
-                            // printed and the loop goes on with the rest.
+                            // counted and printed, and the loop goes on with the rest. Kept files
+                            // count toward neither number.
                             try {
                                 ImageFileUtils.deleteImageWithThumbnails(file);
+                                this.deletedCount++;
                             } catch (Exception e) {
+                                this.failedCount++;
                                 e.printStackTrace();
                             }
                         }
@@ -106,11 +132,14 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(galleryButton);
                     galleryButton.setVisibility(View.INVISIBLE);
                 }
-                // The caller receives RESULT_OK with a "closeActivity" extra set to true, and then
-                // this activity finishes.
+                // The caller receives RESULT_OK with a "closeActivity" extra set to true, plus the
+                // number of removed and failed files under EXTRA_DELETED_COUNT and
+                // EXTRA_FAILED_COUNT, and then this activity finishes.
                 if (this.closeActivity) {
                     Intent intent = new Intent();
                     intent.putExtra("closeActivity", true);
+                    intent.putExtra(EXTRA_DELETED_COUNT, this.deletedCount);
+                    intent.putExtra(EXTRA_FAILED_COUNT, this.failedCount);
                     takePicturesActivity.setResult(Activity.RESULT_OK, intent);
                     takePicturesActivity.finish();
                     return;
